The persistence cache repeats the same setup in every method. The serializer lookup through the module registry is written out four times, and the preferences file is opened by its literal name in two places. This makes it easy for the readers and writers to drift apart, for example if the file name is changed in one spot only. The read path also nests its result handling in an if/else that assigns one shared variable, so the three outcomes are hard to follow. The lookup and file access should each be stated once, and the read path should be flatter. Behaviour, keys and the stored format must not change.

The class keeps protobuf nano messages in a private SharedPreferences file, stored as Base64 text, with a HashMap in front of it. There are four public entry points: get, put, save and load. Every one of them calls ModuleRegistry.get(FormatSettings.class).getSerializerByType(kls). Both get and put also call this.appContext.getSharedPreferences("wb_persistence", Context.MODE_PRIVATE). The literal "wb_persistence" therefore appears twice, and the registry chain appears four times. If someone renames the file in put but not in get, writes and reads silently land in different files, and nothing would report it.

The shape of get adds to the noise. It declares a mutable result and fills it from the map. On a miss it fills it again from preferences, and sets it to null explicitly when no string is stored. Finally a single cast returns it. There are three distinct outcomes: a map hit, a missing key, and a stored hit that gets decoded and cached. The single exit point blurs the differences between them, especially the rule that a missing key is not cached.

I plan two small private helpers and one constant. A PREFS_NAME constant holds "wb_persistence". A preferences() method returns the SharedPreferences for it. A generic serializerFor(kls) wraps the registry lookup. I declare it as <V extends MessageNano> with a Class<V> parameter rather than Class<?>. That way it passes the argument to getSerializerByType with exactly the type the current call sites use, and I do not have to guess what the registry method accepts. Its return type stays Serializer, as in the existing local variables.

I considered caching the Serializer or the SharedPreferences object in fields. I rejected that. The header comment says appContext must be set before any access, which probably means it is assigned after construction, so a field initialised in the constructor could see null. Caching the serializer would also change when the registry is consulted. A helper that performs the same call each time keeps the timing exactly as it is today.

For get, I rewrite the method with early returns. A map hit logs "find in cache" and returns the cast value at once. Otherwise the method looks up the serializer, reads the string, and returns null when it is absent. When a string is present, it decodes, caches, logs "get" and returns. I keep the order of work on a miss unchanged: the serializer lookup still happens before the preferences read, and still happens even when the key turns out to be missing. Whatever getSerializerByType does for an unregistered class, it therefore happens in the same situations as before. The explanatory comments move with the code they describe. The unchecked-cast note now sits on both returns that cast.

Take get("settings", SettingsMessage.class) on a fresh instance with no stored string. Today the lookup finds nothing in the map, resolves the serializer, reads null, sets result to null, caches nothing and returns null. With the new lines it resolves the serializer, reads null, returns null, and still caches nothing. A second call repeats the preferences read in both versions. Now suppose put("settings", msg, SettingsMessage.class) has already run. Today the map holds msg, the first branch logs "find in cache: settings -> msg", and msg is returned. The new early return yields the same log line and the same object.

save and load keep keying by the serializer's getId(), now reached through serializerFor. put still encodes serializer.serialize(obj) with Base64.DEFAULT, writes through the editor, calls apply and then updates the map, in that order. The preferences file name, the keys and the encoding are all unchanged, so data already on disk stays readable. Callers such as the settings code, which pair load(SettingsMessage.class) with save(result, SettingsMessage.class), and the floating-action data code, see no difference. Subclasses like AppContextCache probably do not override anything touched here. The helpers are private, so they cannot collide with subclass methods, but that is still worth checking.

No public signature changes and no new imports are needed. SharedPreferences, Context, Base64 and MessageNano are already imported, and Serializer and the registry types are already used unqualified. The comment in put about apply and the map, and the comment on save about the shared slot with load, stay true as written.

A test should pin down the three outcomes of get. First, a value put under a key is returned from the map without reading preferences. Second, a missing key returns null and is re-read on the next call. Third, a value present only in preferences is decoded, returned, and then served from the map. Another test should confirm that save followed by load on a fresh instance with the same appContext round-trips through the "wb_persistence" file, which guards the constant against drift.

@@ -20,28 +20,29 @@
 public class ObjectCache extends BaseController {
     private static final Logger LOG = LoggerFactory.getLogger(ObjectCache.class);
 
+    private static final String PREFS_NAME = "wb_persistence";
+
     // note: this may bloat over time
     private final Map<String, Object> memoryCache = new HashMap<>();
 
     public <V extends MessageNano> V get(final String id, final Class<V> kls) {
-        Object result = this.memoryCache.get(id);
+        final Object cached = this.memoryCache.get(id);
         // A map hit skips preferences; a key with no stored string returns null and is not cached,
         // so later gets read preferences again.
-        if (result != null) {
-            LOG.debug("find in cache: {} -> {}", id, result);
-        } else {
-            final Serializer serializer = ModuleRegistry.get(FormatSettings.class).getSerializerByType(kls);
-            final SharedPreferences prefs = this.appContext.getSharedPreferences("wb_persistence", Context.MODE_PRIVATE);
-            final String str = prefs.getString(id, null);
-            if (str == null) {
-                result = null;
-            } else {
-                // The text is Base64-decoded to bytes before the serializer rebuilds the message.
-                result = serializer.deserialize(Base64.decode(str, Base64.DEFAULT));
-                this.memoryCache.put(id, result);
-                LOG.debug("get: {} -> {}", id, result);
-            }
+        if (cached != null) {
+            LOG.debug("find in cache: {} -> {}", id, cached);
+            // Unchecked cast: kls must match the type stored under id.
+            return (V) cached;
         }
+        final Serializer serializer = this.serializerFor(kls);
+        final String str = this.preferences().getString(id, null);
+        if (str == null) {
+            return null;
+        }
+        // The text is Base64-decoded to bytes before the serializer rebuilds the message.
+        final Object result = serializer.deserialize(Base64.decode(str, Base64.DEFAULT));
+        this.memoryCache.put(id, result);
+        LOG.debug("get: {} -> {}", id, result);
         // Unchecked cast: kls must match the type stored under id.
         return (V) result;
     }
@@ -51,12 +52,12 @@
      */
     public <V extends MessageNano> void save(final V obj, final Class<V> kls) {
         // The key is the serializer id, so each message class has one slot shared with load.
-        this.put(ModuleRegistry.get(FormatSettings.class).getSerializerByType(kls).getId(), obj, kls);
+        this.put(this.serializerFor(kls).getId(), obj, kls);
     }
 
     public <V extends MessageNano> void put(final String id, final V obj, final Class<V> kls) {
-        final Serializer serializer = ModuleRegistry.get(FormatSettings.class).getSerializerByType(kls);
-        final SharedPreferences.Editor prefs = this.appContext.getSharedPreferences("wb_persistence", Context.MODE_PRIVATE).edit();
+        final Serializer serializer = this.serializerFor(kls);
+        final SharedPreferences.Editor prefs = this.preferences().edit();
         // Serializer bytes are Base64-encoded because SharedPreferences holds strings.
         prefs.putString(id, Base64.encodeToString(serializer.serialize(obj), Base64.DEFAULT));
         LOG.debug("set: {} -> {}", id, obj);
@@ -70,8 +71,22 @@
      * Convenience method that retrieves an object according to its type.
      */
     public <V extends MessageNano> V load(final Class<V> kls) {
-        final Serializer serializer = ModuleRegistry.get(FormatSettings.class).getSerializerByType(kls);
+        final Serializer serializer = this.serializerFor(kls);
         // Reads the slot that save writes for the same class.
         return this.get(serializer.getId(), kls);
     }
+
+    /**
+     * Looks up the serializer registered for the given message class.
+     */
+    private <V extends MessageNano> Serializer serializerFor(final Class<V> kls) {
+        return ModuleRegistry.get(FormatSettings.class).getSerializerByType(kls);
+    }
+
+    /**
+     * Opens the private preferences file that holds the encoded messages.
+     */
+    private SharedPreferences preferences() {
+        return this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
